When a login passes the credential check but no stored user exists for it, the authorization step quietly builds a throwaway user from the login (with the login doubling as email) and carries on. That suits virtual logins. It is wrong for deployments that want only registered users to get tokens, and such a login's history entry cannot point at a real user. Callers need a way to choose strict behaviour, where an unknown login is rejected with the usual authorization failure. The current behaviour must stay the default so existing callers see no difference.

Today `authorize` asks `LoginPasswordService.findOrThrow` to match the credentials. The lookup flag is false only when `type` is "VIRTUAL". A missing match or an `AccessDeniedException` becomes an `AuthorizationFailedException` carrying the login. After that, `createUser(res, context)` resolves the user, then the scope membership check runs through `UserInScopeService.isRelationExist`, and finally a token is built from `UserTokenCreationParams`.

The gap is in `createUser`. It looks up `UserDataRepository.findByLogin`, and when nothing is found it falls back through `orElseGet` to the private `createUser(UserData)`. That method makes a new `UserData` whose login and email are both the login, and nothing saves it. This fallback is unconditional. Every instance of the class therefore treats "credentials matched, but no user record" as a usable user.

For the virtual flow, the one caller I know of, `VirtualUserAuthorizationDelegator`, builds the class with `AUTH_TYPE_VIRTUAL`, and this fallback is probably the intended behaviour. The class itself is not specific to virtual logins, though. It takes the type as a constructor argument and changes the lookup flag based on it. A deployment that uses it for ordinary accounts has no way to say that a stored user must exist.

The consequence also reaches `saveLoginAttempt`. That method writes `user.getUserData().getId()` into the history. For a user that was only built in memory, that id is probably null, so the history row points at no user.

I want an opt-in option, not a change of default. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes `(String type, boolean requireStoredUser)`. The field is final because, like `type`, it is fixed per instance, and all other collaborators are already fetched per call from the `LocalWebContext`. The existing call, `new DirectUserLoginAuthorization(AUTH_TYPE_VIRTUAL).authorize(...)`, still compiles and behaves exactly as before.

I considered deriving strictness from `type`, for example being strict whenever the type is not "VIRTUAL", the way the lookup flag is derived. That would silently change behaviour for any non-virtual caller that relies on the fallback today. It would also tie two separate concerns to one string. An explicit flag keeps the decision with whoever constructs the processor.

I also considered making the check in `authorize`, right after `createUser` returns, by inspecting something on the returned user. But `createUser` is an interface method, `AuthorizationAttemptProcessor.createUser`, and may well be called from elsewhere. Putting the rule inside the fallback path means every route that resolves a user through this processor respects it. It also avoids guessing at some marker on `UserData` that tells a built user from a stored one.

Concretely, the `orElseGet` supplier now calls a small private helper, `resolveMissingUser`. When the option is on, it throws `AuthorizationFailedException(temp.getLogin())`. Otherwise it returns the same built user as before. I throw `AuthorizationFailedException` and not some new exception because `authorize` already uses that exception, with the login, for both failed credentials and failed scope membership. The caller then sees one uniform failure type and cannot tell whether the account is unregistered, which is what it already gets for other failures. The exception is evidently unchecked, since `authorize` throws it without declaring it, so throwing it from inside the supplier is fine. The existing private `createUser(UserData)` stays as it is.

Ordering matters. In strict mode an unknown login now fails inside `createUser`, before `UserInScopeService` is ever consulted. That is cheaper, and it also avoids asking the scope service about an unsaved user. I update the comment at the scope check so it says the user has been resolved, or rejected, first. The comment above the `orElseGet` currently says the method returns the stored user or a new unsaved one, which becomes incomplete, so it now names the strict case. The class header describes "resolving or building the matching UserData" and says the type string is the only instance state. The second claim becomes false, so I rewrite that sentence to mention the new option.

I add a public accessor, `isStoredUserRequired()`, at the end of the class. A delegator or a test can then check which mode an instance is in without reflection. It is cheap and directly tied to the option, not a generic addition.

Example: login "alice" with valid credentials, no row in `UserDataRepository`, and the processor built as `new DirectUserLoginAuthorization("VIRTUAL")`. Today `createUser` returns a new `UserData` with login and email both "alice", the scope check runs against it, and a token may be issued. Under the new code the same construction behaves identically, because the option defaults to off. Built as `new DirectUserLoginAuthorization("VIRTUAL", true)`, the same attempt throws `AuthorizationFailedException("alice")` from `createUser`, and neither the scope service nor token creation is reached. If "alice" does exist in the repository, both modes return the stored user and continue unchanged.

Edge cases: credential failures still end in the same exception before `createUser` runs, so strict mode adds nothing there. The "VIRTUAL" tag on `UserTokenCreationParams` and the `type` written by `saveLoginAttempt` are untouched. Tests should pin down four things. With the one-argument constructor, a missing user is still built with login equal to email. With the option on, a missing user raises `AuthorizationFailedException` carrying the login, and `UserInScopeService` is never called. A present user is returned from the repository in both modes. And `isStoredUserRequired()` reports the constructor argument.

@@ -4,7 +4,9 @@
  * building a token from those pieces; saveLoginAttempt then records a returned token in login
  * history. Every service and repository is fetched from the LocalWebContext per call, so the only
  * instance state is the type string, which sets the lookup flag in authorize and is written as the
- * history's authorization type.
+ * history's authorization type, and the stored-user option. With that option off (the default) a
+ * login with no stored UserData is authorized with a freshly built, unsaved user; with it on such
+ * a login is rejected with AuthorizationFailedException.
  */
 package net.zalvirix.auth.delegations.virtual;
 
@@ -32,8 +34,28 @@
 
   private String type;
 
+  // When true, a login whose credentials match but which has no stored UserData fails instead of
+  // being authorized with a user built on the fly.
+  private final boolean requireStoredUser;
+
+  /**
+   * Creates a processor that builds an unsaved user for logins without a stored UserData.
+   *
+   * @param type authorization type written to login history
+   */
   public DirectUserLoginAuthorization(String type) {
+    this(type, false);
+  }
+
+  /**
+   * Creates a processor with an explicit choice about logins without a stored UserData.
+   *
+   * @param type authorization type written to login history
+   * @param requireStoredUser when true, such logins fail with AuthorizationFailedException
+   */
+  public DirectUserLoginAuthorization(String type, boolean requireStoredUser) {
     this.type = type;
+    this.requireStoredUser = requireStoredUser;
   }
 
   @Override
@@ -61,9 +83,11 @@
     } catch (AccessDeniedException e) {
       throw new AuthorizationFailedException(password.getLogin());
     }
+    // With a stored user required, an unknown login already fails inside createUser, before the
+    // scope service is consulted.
     UserData userData = createUser(res, context);
-    // Scope membership is checked after the user is resolved, so a credential match alone does not
-    // yield a token.
+    // Scope membership is checked after the user is resolved (or rejected), so a credential match
+    // alone does not yield a token.
     if (
         !context
             .getBean(UserInScopeService.class)
@@ -96,9 +120,16 @@
             .getBean(UserDataRepository.class)
             .findByLogin(temp.getLogin());
 
-    // Returns the stored user with this login; otherwise a new UserData whose login and email are
-    // both the login, which nothing here saves.
-    return user.orElseGet(() -> createUser(temp));
+    // Returns the stored user with this login. Otherwise, unless a stored user is required (then
+    // AuthorizationFailedException with the login), a new UserData whose login and email are both
+    // the login, which nothing here saves.
+    return user.orElseGet(() -> resolveMissingUser(temp));
+  }
+
+  private UserData resolveMissingUser(UserData temp) {
+    if (requireStoredUser)
+      throw new AuthorizationFailedException(temp.getLogin());
+    return createUser(temp);
   }
 
   private UserData createUser(UserData temp) {
@@ -124,4 +155,13 @@
     history.setLogin(user.getUserData().getLogin());
     context.getBean(LoginHistoryRepository.class).save(history);
   }
+
+  /**
+   * Tells whether logins without a stored UserData are rejected rather than built on the fly.
+   *
+   * @return the value given at construction, false for the single-argument constructor
+   */
+  public boolean isStoredUserRequired() {
+    return requireStoredUser;
+  }
 }
